The two tests that open the Submissions page after sending a stored form start working as soon as the server has the submission, while the client may still hold the form as pending. They should begin only once the client has finished with it, so that leftover work cannot make them flaky.

Both tests store an f1 form with the answer "North yard", call submitAllPendingForms and then wait for server.submissions.size() == 1. That condition describes the server side only. The client presumably still has to read the response and drop the form from its pending list after the server has recorded it, so the wait can end in the middle of the client's own work. The test then opens the Submissions page while that work may still be touching stored forms or posting to the main looper.

The cure is to wait for both ends: the server holds one submission and requestPendingFormsSync() is empty. Take the moment when the server has recorded the form but the client still lists it, so the counts are 1 and 1. The present condition is already true and the test moves on; the new one is false and the wait continues. With 1 submission and 0 pending forms both are true. With 0 submissions and 1 pending form both are false, so nothing starts earlier than it does today.

An empty pending list alone would be weaker, because a form dropped without reaching the server would also satisfy it. A fixed pause would only hide the gap. Since the same three setup lines stand in both tests, I prefer one private helper that stores, submits and waits, so the two cannot drift apart. It takes the form id and the answer, which keeps the data readable at the call. It declares Exception, as the tests themselves do.

The helper expects exactly one submission on the server, so it suits a test that has sent nothing before; its comment should say so. If the client never clears the form, the wait no longer succeeds, and that is a failure worth seeing. I still have to check that submitAllPendingForms clears the list when called directly on the client, though that is probably its normal outcome. Everything the tests check after the setup stays in force.

@@ -37,6 +37,16 @@
     private HomeActivity home() throws InterruptedException {
         prepare();
         return startHome(null);
+    }
+
+    /**
+     * Stores a form and submits it as the first submission of the test. Returns once the server has it and the
+     * client no longer lists it as pending, so that no work of the submission runs into the rest of the test.
+     */
+    private void submitFirstForm(String formId, String answer) throws Exception {
+        savePending(formId, answer);
+        client().submitAllPendingForms(new Submitted());
+        await(() -> server.submissions.size() == 1 && client().requestPendingFormsSync().isEmpty());
     }
 
     private static Fragment open(HomeActivity activity, String title, Class<?> screen) throws InterruptedException {
@@ -101,9 +111,7 @@
     @Test
     public void theSubmissionsPageAlertsAndOpensAStoredSubmissionForEditing() throws Exception {
         HomeActivity activity = home();
-        savePending("f1", "North yard");
-        client().submitAllPendingForms(new Submitted());
-        await(() -> server.submissions.size() == 1);
+        submitFirstForm("f1", "North yard");
         SimpleWebViewFragment submissions = (SimpleWebViewFragment) open(activity, "Submissions", SimpleWebViewFragment.class);
         WebView page = pageOf(submissions);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/submissions"));
@@ -123,9 +131,7 @@
     @Test
     public void aPrintedFormDownloadsIntoAViewerAndASignUpIsRemembered() throws Exception {
         HomeActivity activity = home();
-        savePending("f1", "North yard");
-        client().submitAllPendingForms(new Submitted());
-        await(() -> server.submissions.size() == 1);
+        submitFirstForm("f1", "North yard");
         WebView page = pageOf(open(activity, "Submissions", SimpleWebViewFragment.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         finishLoading(page);
